The share test covers one straight path: open the plan page, slide the rail to its end, check in, open the card, share it. Three things users will do go unchecked. They close the card without sharing and want it back. They leave the page after checking in and return later the same day. They let go of the rail before its end, which must not check anything in. Please cover all three, so that a regression in any of them fails here, and keep every check the present path already makes.

The present test is one long method. It builds the activity for plan `b1`, waits until the rail text contains 右滑打卡, calls `checkIn`, waits until the text equals 今日已打卡, taps the rail, measures the card, and shares it with the outcome set to `RESULT`. Every step runs once and in one order, so whatever happens off that line is unguarded.

The first gap is the card that is closed unshared. The only way the card closes today is through a successful share, since the last wait is for `!share.isShowing()` right after the tap on `llWeixin`. If the page opened the card only once per check-in, or if closing it put the rail back to its earlier state, this test would still pass.

The second gap is the return to the page. The rail text is only read as 今日已打卡 on the same activity that performed the check-in. A page that merely repaints its own rail after the confirm button, and forgets the day when it is built afresh, satisfies that wait just as well as one that really knows the day is done.

The third gap lies in the gesture. `checkIn` always sends the touch to `rail.getWidth()`. For a rail 400 pixels wide the x values are 0, 400 and 400. A rail that opened the sign-in sheet on any touch at all would look the same from here, although the whole point of a slide rail is that an accidental brush does nothing.

I could copy the long method three times and alter a few lines in each copy, but the setup and the waits would then exist four times over. The method already falls into natural stages, so I turn the stages into helpers and let each test read as a short sequence of them. `openPlan` builds the page, `checkIn` does the day's check-in, `openShareCard` taps the rail and returns the dialog, and `shareCard` shares it and waits for it to close. The original test becomes `checkIn(openPlan())` followed by `shareCard(openShareCard(rail))`.

The two waits on the rail text differ on purpose, and I keep that difference. The invitation is matched with `contains`, the checked-in state with `equals`. One shared helper taking the text as a parameter would push me towards `contains` for both, and that would loosen the second check. So `awaitCheckInOffered` and `awaitCheckedIn` stay separate, each with its own comparison, and both return the rail's `TextView` for the caller to use.

`checkIn` now owns both waits: it waits for the invitation before sliding and for 今日已打卡 after confirming. That way no test can slide a rail that is not loaded yet or go on before the check-in has landed. The gesture itself moves into `slide`, which takes the fraction of the rail to cover. With a fraction of 1 the end is the full width, so the 400-pixel rail still gets 0, 400 and 400. With 0.25 it gets 0, 100 and 100.

For the early release I compare the newest dialog before and after the slide rather than demand that there is none. The page may well show some dialog of its own while loading, and an absolute null check would then fail for the wrong reason. If the sheet opens, the newest dialog is a different object and the assertion fails. If nothing opens, both reads give the same dialog, or both give null, and it passes.

A negative check of this kind needs time to be worth anything. `idle` runs only what is due now, so a sheet posted with a delay would slip past. I therefore run the main looper forward by one second with `idleFor` before looking, which also lets the rail travel back to its start if it animates the way home. After that the text must still contain 右滑打卡.

The same test then goes on to a real `checkIn` on the same page. Without it, a rail that ignores touches altogether would pass the early-release case. With it, the case says that a quarter of the way does nothing and the whole way still works, and the quarter slide has not left the rail stuck.

For the unshared card I call `cancel` on the dialog, which is what the back key does to a cancelable one, and wait until it is no longer showing. The rail must still read 今日已打卡, and a second tap has to yield a card that can be shared. `shareCard` waits only for the dialog to be gone, which a card that never reopened would satisfy at once, so this case leans on `openShareCard` checking that the newest dialog is showing before it measures it. That check should sit between the two places I touch, and I will confirm that it does.

For the return visit, the test walks the first activity down through pause, stop and destroy, sets `controller` to null and calls `openPlan` again. Setting the field to null matters because teardown uses it to decide whether there is an activity to take down. If the second build failed while the old controller was still there, a destroyed activity would be torn down again and hide the real error. The comment on the field says it stays null until the activity is built, which is no longer the whole story, so I reword it.

The reopened page goes through `awaitCheckedIn` directly and never slides. If the day were lost, the rail would keep inviting a check-in and the wait would fail at its deadline, which is the failure I want. I do not pin where the page learns the state from, whether the backend or something stored on the device, because the user only cares that the day still counts and the card can still be shared.

One assumption needs checking when this runs. There are now four tests that each join plan `b1` and expect an unchecked day, so the backend started in setup has to begin empty every time. It probably does, since it is started afresh for each test. If it kept check-ins between starts, the second test to run would time out in `awaitCheckInOffered`, which would at least point straight at the cause.

@@ -30,6 +30,7 @@
 import com.dorrefen.foreoasianapp.biz.homeAbout.HomeAboutBiz;
 import com.umeng.socialize.ShareAction;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +54,8 @@
     private static final String MOBILE = "13900139061";
     private BackendServer backend;
     /**
-     * Stays null until the test builds the activity, which is why stopBackend checks it before
-     * tearing it down.
+     * Null until a test builds the activity, and again once a test has closed the page itself,
+     * which is why stopBackend checks it before tearing it down.
      */
     private ActivityController<ContainerActivity> controller;
 
@@ -87,6 +88,50 @@
 
     @Test
     public void theCheckedInDayIsSharedAsACardToWeChat() throws Exception {
+        TextView rail = checkIn(openPlan());
+        shareCard(openShareCard(rail));
+    }
+
+    /** Closing the card without sharing loses nothing: the rail opens it again and it still shares. */
+    @Test
+    public void aCardClosedUnsharedOpensAgainAndIsShared() throws Exception {
+        TextView rail = checkIn(openPlan());
+        Dialog unshared = openShareCard(rail);
+        unshared.cancel();                                      // what the back key does to a dialog
+        waitFor(() -> !unshared.isShowing());
+        assertEquals("今日已打卡", rail.getText().toString());
+        shareCard(openShareCard(rail));
+    }
+
+    /** The day stays checked in after the page is left, so its card is there on the next visit. */
+    @Test
+    public void theCheckedInDayIsStillSharedWhenThePageIsOpenedAgain() throws Exception {
+        checkIn(openPlan());
+        controller.pause().stop().destroy();
+        // Forgotten at once, so that stopBackend never tears the closed page down a second time.
+        controller = null;
+
+        TextView rail = awaitCheckedIn(openPlan());             // no second slide on this page
+        shareCard(openShareCard(rail));
+    }
+
+    /** Only a slide to the end counts: one let go early opens no sheet and leaves the day open. */
+    @Test
+    public void aSlideLetGoEarlyChecksNothingIn() throws Exception {
+        ContainerActivity plan = openPlan();
+        TextView rail = awaitCheckInOffered(plan);
+        Dialog before = ShadowDialog.getLatestDialog();
+        slide(plan, 0.25f);
+        // Time for the rail to travel back, and for a sheet that is posted late to turn up.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(rail.getText().toString().contains("右滑打卡"));
+        // The whole way still checks in, so the rail was not simply deaf to the touch above.
+        checkIn(plan);
+    }
+
+    /** Opens the plan's page in a new activity, which stopBackend closes unless the test does. */
+    private ContainerActivity openPlan() {
         Bundle args = new Bundle();
         // The same plan id that signIn joined.
         args.putString("id", "b1");
@@ -94,14 +139,27 @@
                 .putExtra("fragment", SkinCarePlanDescFragment.class.getCanonicalName()).putExtra("bundle", args);
         controller = Robolectric.buildActivity(ContainerActivity.class, intent);
         // setup() takes the activity through create, start, resume and visible.
-        ContainerActivity plan = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Waits until the rail invites the day's check-in and returns its text view. */
+    private static TextView awaitCheckInOffered(ContainerActivity plan) throws InterruptedException {
         TextView rail = plan.findViewById(R.id.tv_slide_rail_content);
         // Polled rather than read once, because the text arrives asynchronously and only waitFor's
         // looper runs let it land.
         waitFor(() -> rail.getText().toString().contains("右滑打卡"));
-        checkIn(plan);
+        return rail;
+    }
+
+    /** Waits until the rail says that the day is checked in and returns its text view. */
+    private static TextView awaitCheckedIn(ContainerActivity plan) throws InterruptedException {
+        TextView rail = plan.findViewById(R.id.tv_slide_rail_content);
         waitFor(() -> "今日已打卡".equals(rail.getText().toString()));
-
+        return rail;
+    }
+
+    /** Taps the checked-in rail and returns the share card's dialog, showing and laid out. */
+    private static Dialog openShareCard(TextView rail) {
         tap(rail);                                              // the checked-in rail opens the share card
         idle();
         // The newest dialog; the sign-in sheet from checkIn came earlier, so this is the share
@@ -111,19 +169,25 @@
         View card = share.findViewById(R.id.fv_share_content);
         // A nonzero size means the card has been laid out.
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        return share;
+    }
+
+    /** Shares the open card and waits for its dialog to close. */
+    private static void shareCard(Dialog share) throws InterruptedException {
         // Set before the tap so that the share sees this outcome.
         ShareAction.setOutcomeForTest(ShareAction.Outcome.RESULT);        // WeChat takes the share
         tap(share.findViewById(R.id.llWeixin));
         waitFor(() -> !share.isShowing());                                // drawn, shared, closed
     }
 
-    /** Slides the rail to its end, picks the first word in the sign-in sheet and confirms it. */
-    private static void checkIn(ContainerActivity plan) {
+    /** Slides the rail over the given part of its width, 1 being all the way, and lets go there. */
+    private static void slide(ContainerActivity plan, float part) {
         View rail = plan.findViewById(R.id.slide_rail);
         long t = SystemClock.uptimeMillis();
-        // Down at the rail's left edge, then a move to and an up at its right end; all three
+        // Down at the rail's left edge, then a move to and an up at the slide's end; all three
         // events use y = 1 and are sent 50 ms apart (t, t+50, t+100).
-        float[] xs = {0, rail.getWidth(), rail.getWidth()};
+        float end = rail.getWidth() * part;
+        float[] xs = {0, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], 1, 0);
@@ -131,12 +195,22 @@
             // Gives the event back to the pool; it must not be touched after this.
             e.recycle();
         }
-        // Runs the slide's queued work so that the sign-in sheet is showing before getLatestDialog
-        // reads it.
+        // Runs the slide's queued work so that a sign-in sheet it opens is showing before the
+        // caller reads getLatestDialog.
         idle();
+    }
+
+    /**
+     * Slides the rail to its end, picks the first word in the sign-in sheet and confirms it.
+     * Returns the rail's text view once it says that the day is checked in.
+     */
+    private static TextView checkIn(ContainerActivity plan) throws InterruptedException {
+        awaitCheckInOffered(plan);
+        slide(plan, 1);
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(R.id.use_cb1));
         tap(sheet.findViewById(R.id.next_step_now));
+        return awaitCheckedIn(plan);
     }
 
     private static void idle() {
